The order list preview only shows four sample orders, and all of them have at least one product and were placed either right now or a month ago. A card for an order that has no products yet, or for one placed a few hours or a day ago with a very large total, never appears in the preview. Those are exactly the cases where card layouts tend to break: an empty product area, relative time labels, wide amount text. The preview should also show these situations, styled and separated the same way as the existing cards.

The preview builds a single column and places four hard-coded orders in it. Each order gets the same treatment. It gets a full-width modifier padded with `dimen.horizontalPad` and 18. It gets a `LorvoZaResponse` built from a product list, an order time, a cashier label and a `BigDecimal` total. It gets a click action that is remembered inside its own replaceable group. After that `LorvoZaListScreen.LorvoZaCard` is called. A divider from `BlissNotFoundScreen.showDivider` sits between neighbouring cards, and the last card has none. After the fourth card, `StringHelper.endNode` closes the column.

The samples cover some variety, but not all of it. The first order has one product and a time 30 days before now. The second has three products, the third has seven, and the fourth has two, one with a very long name. All of the last three use `ZonedDateTime.now()`. The totals run from 5000 to 1250000. So every sample has at least one product. The order times are either exactly now or a full month back. No total goes past seven digits.

That leaves gaps that matter for a list card. An order with an empty product list is a plausible state for an open order that has not been filled yet. Whatever the card draws in its product area, probably a joined summary or a row per product, needs to collapse cleanly when there is nothing to draw. The preview gives no way to see that. Times between "now" and "a month ago" are also missing. If the card formats recent times relatively, "two hours ago" or "yesterday" would be a different branch from both of the current samples. A nine-digit total is the obvious way to check that the amount text does not push other content off the card, especially with the phone dimensions.

The fix is to extend the preview with two more samples rather than change the existing ones. The four current cards each show something on purpose: the long product name, the seven-item list, the old order time. Replacing any of them would lose that coverage. Adding cards keeps every case the preview already shows and adds the missing ones.

The fifth sample is order 5L, "OP0023". It has an empty product list, a time two hours before now via `minusHours(2L)`, and a total of "0". A zero total goes naturally with an order that has nothing in it yet. It also checks how the card renders a zero amount. The sixth sample is order 6L, "OP0024". It has a single product with id 14L, which continues the product id sequence after 13L. Its time is one day before now via `minusDays(1L)`, and its total is "987654321". Both use the role-style cashier label "spv", in the spirit of the existing "non spv", rather than another personal name.

For the empty list I use `CollectionsKt.listOf(new LorvoZaProductResponse[0])`. That is the same array overload the file already calls for the multi-product samples. It keeps the element type explicit, so the call reads like its neighbours. The sixth sample uses the single-element `listOf` overload, exactly as the first sample does.

I could fold the repeated card block into a loop or a helper that takes a list of orders. The repetition is real, and with six cards it grows. I am not doing that here, for two reasons. Each card's click action is remembered in its own replaceable group with a fixed key, and the file's own comment stresses that this keeps the click slots in separate groups. A loop would need `startReplaceableGroup` keys computed per iteration, or movable groups, which changes how the composer matches slots. That is a separate restructuring with its own risks. The request is only to show more cases, so the new cards follow the existing per-card pattern exactly.

Each new card needs its own group key for the remember block. The existing keys are -1721450197, -1721418677, -1721368661 and -1721317173. I pick -1721265685 and -1721214197. Both are distinct from every key in the method, including the column's -483455358 and -1323940314, so the composer can still match each remembered `ScreenFactory` to its slot across recompositions. The remember logic is copied as is. It compares against the `empty` sentinel read once for the first card, builds `new ScreenFactory(12, false)` only on the first composition, and reuses it afterwards. So the new cards get the same stable click instances as the others.

The divider rule also shifts. The fourth card is now in the middle of the column, so it gets a divider after it. A divider goes between the fifth and sixth cards too, and the sixth card ends the column with none. The column therefore has six cards and five dividers. The dividers use the same arguments as the existing ones: `0.0f, 0, 5`, `ThemeColors.dividerColor(composer)`, the composer and null. The new modifiers come from the same `padding_VpY3zN4(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), dimen.horizontalPad, 18)` expression, so the TABLET or PHONE choice still applies to every card. `StringHelper.endNode` is still called once, now after the sixth card, and the comment there has to name the sixth card.

Several comments become false and need updating. The class header says four order cards. The note at the `dimen` read says "all four cards". The first sample's comment says the other three orders use the current time. The products comment lists only the second to fourth samples. The remember-group comment refers to "the four click slots". The comment before the fourth order says it is the fourth and last card with no divider after it. Each one is corrected so the comments describe six cards, with the sixth being the one without a trailing divider.

As an example, take a phone-sized screen with `horizontalPad` at the phone value. Today the column shows OP0003, OP0004, OP0005 and OP0022 with three dividers, and ends right after OP0022. After the change it shows those four and then OP0023 and OP0024, with five dividers. OP0023 has an empty product list, a total of 0 and a time two hours back. OP0024 has a single product, a time one day back and a total of 987654321. On a tablet screen the same six cards appear, all with the tablet padding. On a recomposition where the skip rule holds, meaning `(obj2 & 3) == 2` and `composer.getSkipping()` is true, `skipToGroupEnd` still leaves the whole column, new cards included, untouched.

One thing still needs checking when the preview is first rendered. I need to confirm that `LorvoZaCard` copes with an empty product list and does not, for example, index into the first product for a title. If it does fail there, the preview has shown exactly the problem it should surface, and that belongs in the card, not in the preview data. `ZonedDateTime.minusHours` and `minusDays` come from the same threeten type the file already uses, and `CollectionsKt.listOf` and `BigDecimal` are already imported, so no new imports are needed.

A screenshot or preview test for this composable should pin down a few things. The column has six cards, and the last one is OP0024. There are exactly five dividers. The fifth card renders with no product entries and no crash. The remembered click instances stay identical across a recomposition for all six cards, which the per-card group keys should guarantee. The only caller takes `LorvoZaPreview.INSTANCE` and invokes it as a `Function2`. The signature, the return of `Unit.INSTANCE` and the singleton stay the same, so that caller keeps working and simply gets the longer column.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed preview of four order cards stacked in a column, with a divider between
+ * Draws a fixed preview of six order cards stacked in a column, with a divider between
  * neighbouring cards, using hard-coded sample orders. A TABLET or PHONE LorvoZaListDimen, chosen
  * by screen size, supplies the horizontal padding used for every card. Each card's click action is
  * created once and remembered in the composition, so later recompositions hand LorvoZaCard the
@@ -39,7 +39,7 @@
         // Same skip rule as the buttons but with mask 3. A value of 2 together with composer.getSkipping()
         // skips; 0, 1 or 3 always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Read before the column starts, so all four cards share the same dimension set.
+            // Read before the column starts, so all cards share the same dimension set.
             final LorvoZaListDimen dimen = (LorvoZaListDimen) TicketUtils.selectForScreenSize(LorvoZaListDimen.TABLET, LorvoZaListDimen.PHONE, composer);
             // Opens the outer group for the column. Each fixed id passed to startReplaceableGroup
             // is unique to its call site, which lets the composer match slots across
@@ -82,8 +82,9 @@
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             float f = dimen.horizontalPad;
             androidx.compose.ui.Modifier cardModifier = app.compose.ComposeUiJvm.padding_VpY3zN4(fillWidth, f, 18);
-            // First sample order: one product and an order time 30 days before now. The other
-            // three orders use the current time.
+            // First sample order: one product and an order time 30 days before now. The second,
+            // third and fourth orders use the current time; the fifth is two hours old and the
+            // sixth one day old.
             List singletonListOf = CollectionsKt.listOf(new LorvoZaProductResponse(1L, "Air Botol"));
             LorvoZaResponse lorvoZaResponse = new LorvoZaResponse(1L, "OP0003", singletonListOf, org.threeten.bp.ZonedDateTime.now().minusDays(30L), "Rina", new BigDecimal("5000"));
             composer.startReplaceableGroup(-1721450197);
@@ -95,15 +96,15 @@
                 onClick = new ScreenFactory(12, false);
                 composer.updateRememberedValue(onClick);
             }
-            // Each group is closed right after its remember block, so the four click slots stay in
-            // separate groups.
+            // Each group is closed right after its remember block, so every click slot stays in
+            // its own group.
             composer.endReplaceableGroup();
             LorvoZaListScreen.LorvoZaCard(cardModifier, lorvoZaResponse, dimen, (Function0) onClick, composer, 3072, 0);
             // A divider follows each card except the last.
             BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.dividerColor(composer), composer, null);
             androidx.compose.ui.Modifier cardModifier2 = app.compose.ComposeUiJvm.padding_VpY3zN4(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), dimen.horizontalPad, 18);
             // The second sample has three products, the third has seven and the fourth has two,
-            // one of which has a very long name.
+            // one of which has a very long name. The fifth has none and the sixth has one.
             List products2 = CollectionsKt.listOf(new LorvoZaProductResponse[]{new LorvoZaProductResponse(2L, "Gellato"), new LorvoZaProductResponse(3L, "Kentang Goreng"), new LorvoZaProductResponse(4L, "Es Teh Manis")});
             LorvoZaResponse lorvoZaResponse2 = new LorvoZaResponse(2L, "OP0004", products2, org.threeten.bp.ZonedDateTime.now(), "Sari", new BigDecimal("1250000"));
             composer.startReplaceableGroup(-1721418677);
@@ -132,7 +133,7 @@
             BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.dividerColor(composer), composer, null);
             androidx.compose.ui.Modifier cardModifier4 = app.compose.ComposeUiJvm.padding_VpY3zN4(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), dimen.horizontalPad, 18);
             List products4 = CollectionsKt.listOf(new LorvoZaProductResponse[]{new LorvoZaProductResponse(12L, "A wonderful serenity has taken possession of my entire soul, like these sweet mornings of spring which I enjoy with my whole heart, and I am alone, and feel the charm of existence in this spot, which was created for the bliss of souls like mine"), new LorvoZaProductResponse(13L, "Air Botol")});
-            // Fourth and last card, so no divider follows it.
+            // Fourth card; a divider follows it like the earlier ones.
             LorvoZaResponse lorvoZaResponse4 = new LorvoZaResponse(4L, "OP0022", products4, org.threeten.bp.ZonedDateTime.now(), "non spv", new BigDecimal("30000"));
             composer.startReplaceableGroup(-1721317173);
             Object onClick4 = composer.rememberedValue();
@@ -142,7 +143,34 @@
             }
             composer.endReplaceableGroup();
             LorvoZaListScreen.LorvoZaCard(cardModifier4, lorvoZaResponse4, dimen, (Function0) onClick4, composer, 3072, 0);
-            // Called once, after the fourth card. The groups opened with -483455358 and
+            BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.dividerColor(composer), composer, null);
+            androidx.compose.ui.Modifier cardModifier5 = app.compose.ComposeUiJvm.padding_VpY3zN4(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), dimen.horizontalPad, 18);
+            // Fifth sample: an order with no products yet and a zero total, placed two hours ago.
+            List products5 = CollectionsKt.listOf(new LorvoZaProductResponse[0]);
+            LorvoZaResponse lorvoZaResponse5 = new LorvoZaResponse(5L, "OP0023", products5, org.threeten.bp.ZonedDateTime.now().minusHours(2L), "spv", new BigDecimal("0"));
+            composer.startReplaceableGroup(-1721265685);
+            Object onClick5 = composer.rememberedValue();
+            if (onClick5 == empty) {
+                onClick5 = new ScreenFactory(12, false);
+                composer.updateRememberedValue(onClick5);
+            }
+            composer.endReplaceableGroup();
+            LorvoZaListScreen.LorvoZaCard(cardModifier5, lorvoZaResponse5, dimen, (Function0) onClick5, composer, 3072, 0);
+            BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.dividerColor(composer), composer, null);
+            androidx.compose.ui.Modifier cardModifier6 = app.compose.ComposeUiJvm.padding_VpY3zN4(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), dimen.horizontalPad, 18);
+            // Sixth and last sample: one product, placed one day ago with a very large total, so
+            // no divider follows it.
+            List products6 = CollectionsKt.listOf(new LorvoZaProductResponse(14L, "Paket Nasi Box"));
+            LorvoZaResponse lorvoZaResponse6 = new LorvoZaResponse(6L, "OP0024", products6, org.threeten.bp.ZonedDateTime.now().minusDays(1L), "spv", new BigDecimal("987654321"));
+            composer.startReplaceableGroup(-1721214197);
+            Object onClick6 = composer.rememberedValue();
+            if (onClick6 == empty) {
+                onClick6 = new ScreenFactory(12, false);
+                composer.updateRememberedValue(onClick6);
+            }
+            composer.endReplaceableGroup();
+            LorvoZaListScreen.LorvoZaCard(cardModifier6, lorvoZaResponse6, dimen, (Function0) onClick6, composer, 3072, 0);
+            // Called once, after the sixth card. The groups opened with -483455358 and
             // -1323940314 and the node from startReusableNode have no end call earlier in this
             // method.
             StringHelper.endNode(composer, false, true, false, false);
